The activity builds a close button and wires its click to the back-key path, but the button is never added to the layout, so users can never see or tap it. Screens built on this activity need a way to show a close button in the corner, hidden by default, and to toggle it from any thread with setCloseButtonVisible, just as the spinner can be toggled.

Today onCreate creates closeButton and registers the activity as its click listener. onClick already forwards to onBackPressed, which calls dismiss(). Only progressBar is ever passed to rootLayout.addView, though, so the button never reaches the view hierarchy. The routing exists but cannot be reached. The only exits a user has are the back key and the OK button of the error dialog. A subclass that wants a visible close control has to add the view and position it itself, and it has no safe way to switch it on or off from a background thread.

I want the button in the layout from the start, anchored to the top right with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, and set to GONE so the activity looks the same as it does now. A new public method, setCloseButtonVisible, follows the pattern of setProgressVisible. It captures the boolean and posts a Runnable through ThreadUtils.runOnMainThread, which flips the view's visibility. That keeps the rule stated for setProgressVisible: any thread may call it. I could have let subclasses call closeButton.setVisibility directly, since the field is public. That only works on the UI thread, and callers would have to know the button was never attached. Putting the attach and the threading here keeps both in one place.

For hiding I use GONE rather than INVISIBLE. The spinner uses INVISIBLE on purpose to keep its centred space. A hidden close button has no space worth keeping, and GONE also keeps it out of touch handling, so an unseen button cannot trigger dismiss(). I set explicit WRAP_CONTENT layout params on the button. CloseButton might set its own params in its constructor, but that still has to be checked, and the rules for the top-right corner belong to the layout that positions it. The button is added after progressBar, so it draws above the spinner if the two ever overlap.

Existing behaviour holds. After setup, progressBar.isShown() is still true, because adding a GONE sibling does not affect it. setProgressVisible(false) still leaves the spinner INVISIBLE, and showError is untouched. For example, right after setup, closeButton.getVisibility() is GONE and closeButton.getParent() is rootLayout, while before it had no parent at all. After setCloseButtonVisible(true) has run on the main looper, the visibility is VISIBLE. A performClick on the button then reaches dismiss() through onClick and onBackPressed. setCloseButtonVisible(false) brings it back to GONE.

A test should check that the button is attached and hidden after setup. It should also call setCloseButtonVisible(true) from a worker thread, idle the main looper, and confirm VISIBLE, then check that a click reaches dismiss() through a subclass that records the call. The class comment about setProgressVisible stays true, and the onCreate comment about window features is unaffected, because setContentView still runs last.

@@ -68,7 +68,16 @@
     this.progressBar.setLayoutParams(centered);
     this.closeButton = new CloseButton(this);
     this.closeButton.setOnClickListener(this);
+    // The close button sits in the top right corner and starts hidden, so the default look is
+    // only the spinner. setCloseButtonVisible shows it.
+    RelativeLayout.LayoutParams topRight = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+        RelativeLayout.LayoutParams.WRAP_CONTENT);
+    topRight.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+    topRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    this.closeButton.setLayoutParams(topRight);
+    this.closeButton.setVisibility(View.GONE);
     this.rootLayout.addView(this.progressBar);
+    this.rootLayout.addView(this.closeButton);
     setContentView(this.rootLayout);
   }
 
@@ -91,6 +100,20 @@
           ProgressActivity.this.progressBar.setVisibility(View.VISIBLE);
         } else {
           ProgressActivity.this.progressBar.setVisibility(View.INVISIBLE);
+        }
+      }
+    });
+  }
+
+  public void setCloseButtonVisible(final boolean visible) {
+    // Posted to the UI thread like setProgressVisible, so any thread may call it. GONE rather than
+    // INVISIBLE, so a hidden button takes no layout space and receives no touches.
+    ThreadUtils.runOnMainThread(new Runnable() {
+      public void run() {
+        if (visible) {
+          ProgressActivity.this.closeButton.setVisibility(View.VISIBLE);
+        } else {
+          ProgressActivity.this.closeButton.setVisibility(View.GONE);
         }
       }
     });
